On a wide window, such as a phone in landscape or a tablet, the server card still lays everything out as one full-width column with the action buttons pinned under it. Little height is left for scrolling, and the description stretches across the whole screen. From 600dp of width, the card should show the server's identity and actions on one side and its image, ad, description and more apps on the other, each side scrolling by itself. Narrow windows keep the single column. A missing image or ad should no longer leave an empty gap at any width.

ServerContent has one layout for every window. A single LazyColumn takes weight(1f) in the parent column and Buttons is laid out after it. On a portrait phone that works, because height is plentiful and width is scarce. In landscape it is the wrong way round: the top bar and the buttons take their height first, and the list gets what remains, while every item is as wide as the window.

The list already contains two different kinds of content. The header, stats and copyable address say which server this is, and the buttons act on that server. The image, the native ad, the description and the more-apps card are supporting reading. That is a natural place to split, and it keeps the actions beside the thing they act on.

I decide on width alone, from LocalConfiguration.current.screenWidthDp, with 600 as the lower bound for two panes. Testing orientation would be a weaker signal: a portrait tablet has ample room for two panes, and a small split-screen window can count as landscape while being too narrow for them. The configuration value describes the window the app is given, so split screen should fall on the correct side of the bound by itself.

With concrete widths, a 840dp window today gives one list 840dp wide. With the split it gives two panes of 420dp, since both children of the Row have equal weight. At exactly 600dp the comparison is inclusive, so there are two panes of 300dp. At 599dp the single column remains, with the same items in the same order and the buttons beneath them.

I don't want to write the items out twice, once per layout. They become two local values of type LazyListScope.() -> Unit, summaryItems and detailItems. The narrow branch calls both in one list, and the wide branch gives each to its own list. Keeping them as local lambdas rather than top-level functions means they still capture state, nativeAd and the locale directly, and the bodies of the items can stay as they are.

The LazyColumn settings move into a small composable, CardItemsList, so both layouts share the 16dp vertical content padding and the 16dp spacing. It takes a modifier from the caller because the weight has to come from the enclosing scope. In the narrow case that is the outer column, in the left pane it is the inner column, and in the right pane it is the Row. With the weight applied first and fillMaxSize after it, the list fills whatever share it was given.

The button wiring has the same problem, since it has to sit under the only list in one layout and under the left list in the other. I turn it into ServerActions, which holds the coroutine scope, the two share strings and the Buttons call. It needs its own LocalContext lookup, because the play and share callbacks use a context. What those callbacks do does not change, and neither does what is passed to Buttons.

Splitting the list exposes a flaw that is easy to overlook in one column. The image and the ad are each wrapped in an item that always exists, and only the content inside is conditional. A lazy list puts its spacing around an item even when the item emits nothing. Take a server with a null small and no ad loaded: the space between the address and the next item is three gaps of 16dp, so 48dp, instead of one.

In the right pane it would be worse, because the image and the ad come first there. The pane would start with 16dp of content padding and then two more empty gaps, putting its first real content 48dp down while the header opposite starts at 16dp. So I swap the nesting: the null check goes outside and the item is created only when there is something to show. The same server then has a single 16dp gap in the narrow layout, and both panes begin at 16dp. This is a visible change on phones too, which is why the request names it.

nativeAd is a state value, and it is now read while the list of items is being built rather than inside one item's content. LazyColumn tracks state reads there as well, so the ad item should appear when the value is assigned. It is inserted rather than filled in place, so a reader already scrolled past that position could notice a shift. The effect that sets the value runs as soon as the content is composed, so I accept that.

The ad state and its loading effect stay in ServerContent, above the branch. If the window is resized without the activity being recreated, the card can switch layouts without asking for ads a second time. Scroll position is different: each branch has its own list state, so a switch starts at the top. Carrying an offset from one combined list into two separate ones would have no clear meaning, so I leave it.

One edge case is a server with no image, ad or description and no apps to offer. On a wide window its right pane is blank. I considered falling back to one column when there are no details, but the ad is loaded by an effect and the app list probably arrives after the first frame too, so the card would begin in one arrangement and jump to the other. A stable split with an empty half seems the lesser fault.

Nothing outside has to adapt. The other screens open this card by pushing CardServerScreen with a server and an index, and the width decision is made entirely inside the private ServerContent. The comments that describe a single list with buttons under it do have to change, since they would be true of only one of the two layouts. The unchanged parameter list of ServerContent also means the composable that calls it needs no work.

A Compose test should pin the bound: at 599dp the description lies below the address, and at 600dp it lies to the right of it. At both widths the play button should be displayed without scrolling. A third case should use a server with no small image and no ad at a narrow width, and check that the item after the address starts 16dp below it. A last one could scroll the right pane and check that the header has not moved.

@@ -4,7 +4,9 @@
  * the server. It collects the view model's locale, state, info and app-list flows and turns its
  * toast events into Android toasts. CardServerScreenContent stacks a top bar above ServerContent,
  * whose weighted LazyColumn holds the header, stats, copyable address, optional image, optional
- * native ad, description and more-apps card, with the action buttons pinned below it. Clicks
+ * native ad, description and more-apps card, with the action buttons pinned below it. On wide
+ * windows that list is split in two panes: header, stats, address and buttons on one side, the
+ * remaining items on the other, each side scrolling by itself. Clicks
  * travel back up as callbacks: like and favorite go to the view model, promote and the add button
  * push HelpScreen, and play and share act locally. The screen is Parcelable, writing the server
  * and then a presence-flagged index.
@@ -106,6 +108,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.platform.LocalConfiguration
+
+/**
+ * Window width in dp from which the card is shown in two panes. Phones in portrait stay below it,
+ * while most phones in landscape and tablets reach it.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * Voyager screen for one server; index is an optional position handed to the top bar's
@@ -363,8 +373,10 @@
 }
 
 /**
- * The ColumnScope receiver is needed for weight(1f) on the LazyColumn. That weight fills the space
- * between the top bar and the Buttons row, so the buttons stay at the bottom.
+ * Everything below the top bar, in one column or, from WIDE_LAYOUT_MIN_WIDTH_DP, in two panes. The
+ * ColumnScope receiver is needed for weight(1f) on the list or on the row of panes. In one column
+ * that weight fills the space between the top bar and the buttons; in two panes the left list is
+ * weighted the same way inside its own column. Either way the buttons stay at the bottom.
  */
 @Composable
 private fun ColumnScope.ServerContent(
@@ -387,13 +399,9 @@
         Log.e("nativeAd", "Load $nativeAd ")
     }
 
-    // Vertical content padding of 16dp plus 16dp spacing between items; each item sets its own
-    // horizontal padding.
-    LazyColumn(
-        Modifier.fillMaxSize().weight(1f),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // The items that identify the server. They open the single column and fill the left pane of
+    // the wide layout.
+    val summaryItems: LazyListScope.() -> Unit = {
         item {
             HeaderServer(state.server)
         }
@@ -407,9 +415,14 @@
                 LocalContext.current
             )
         }
-        item {
-            // The image appears only when small is non-null.
-            state.server?.small?.let {
+    }
+    // The supporting items. They follow the summary in the single column and fill the right pane
+    // of the wide layout.
+    val detailItems: LazyListScope.() -> Unit = {
+        // The image item is added only when small is non-null, because an empty item would still
+        // take up the spacing between items.
+        state.server?.small?.let {
+            item {
                 GlideImage(
                     imageModel = { it },
                     modifier = Modifier
@@ -419,9 +432,10 @@
             }
         }
         // AndroidView hosts a platform NativeAdView. The factory binds the ad when the view is
-        // created, and update binds it again on each recomposition.
-        item {
-            nativeAd?.let { ad ->
+        // created, and update binds it again on each recomposition. Like the image, the item
+        // exists only when there is an ad to show.
+        nativeAd?.let { ad ->
+            item {
                 AndroidView(
                     factory = {
                         NativeAdView(context).apply {
@@ -457,11 +471,83 @@
             }
         }
     }
+
+    // Both layouts are built from the same items, so they differ only in where the items go. The
+    // ad state above lives outside the branch and survives a switch between the two.
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Left pane: the summary scrolls above the pinned buttons.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                CardItemsList(Modifier.weight(1f)) {
+                    summaryItems()
+                }
+                ServerActions(
+                    state = state,
+                    localeState = localeState,
+                    onLikeClick = onLikeClick,
+                    onPromoteClick = onPromoteClick
+                )
+            }
+            // Right pane: the details use the full height below the top bar.
+            CardItemsList(Modifier.weight(1f)) {
+                detailItems()
+            }
+        }
+    } else {
+        CardItemsList(Modifier.weight(1f)) {
+            summaryItems()
+            detailItems()
+        }
+        ServerActions(
+            state = state,
+            localeState = localeState,
+            onLikeClick = onLikeClick,
+            onPromoteClick = onPromoteClick
+        )
+    }
+}
+
+/**
+ * Scrolling list shared by both layouts: vertical content padding of 16dp plus 16dp spacing
+ * between items, while horizontal padding is left to each item. The caller passes the weight in
+ * modifier, since it depends on the row or column around the list.
+ */
+@Composable
+private fun CardItemsList(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+/**
+ * Wires the action buttons to the server in state. Play and share are handled here, while like and
+ * promote go to the caller.
+ */
+@Composable
+private fun ServerActions(
+    state: CardServerUIState,
+    localeState: LocaleText?,
+    onLikeClick: () -> Unit,
+    onPromoteClick: () -> Unit
+) {
+    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Both strings are looked up during composition, so the share lambda captures plain strings.
     val text = localeState[R.string.share_servers_text]
     val shareText = localeState[R.string.share_to]
-    // Buttons comes after the weighted LazyColumn, so it is laid out at the bottom of the column.
+    // Buttons goes straight into the caller's column, where it follows a weighted list and so is
+    // laid out at the bottom.
     Buttons(
         localeText = localeState,
         onLikeClick = onLikeClick,
